Leaving the chat screen throws away whatever the user has typed but not sent. Both the on-screen back button and the device back key close the screen at once, even with a half-written message in the input, and the text is gone with no warning. When there is unsent text, the user should be asked first: send it and leave, drop it and leave, or stay on the screen with the text intact. With an empty input, leaving should work exactly as it does now. The result each way of leaving hands back to the caller must not change.

The screen has two ways out. The back button builds an Intent with action "Updated", puts the buddy's id under "poiId", calls setResult with RESULT_OK and finishes. The device back key is not handled here, so it falls through to the superclass and closes the screen in whatever way the base activity does. Neither path looks at messageInput. A message typed but not yet sent is discarded silently, and that is the gap I want to close.

It matters here more than on most screens. The send button is the only thing that delivers text, and the watcher disables it whenever the input is empty, so anything still in the input really is unsent. A user who taps back out of habit after typing, or who means to hit send and hits back, loses the text with no chance to recover it.

The behaviour I want: if the input holds text, leaving opens a confirmation dialog first. It offers three choices. Send delivers the text and then leaves. OK drops the text and leaves. Cancel dismisses the dialog and keeps both the screen and the text. With an empty input, nothing new happens and both paths behave as they do today.

The delete button already contains the dialog pattern I need. It uses an AlertDialog.Builder with the alert icon, StringTable.getConfirmTitle as the title, getOkText for the positive button and getCancelText with a null listener for the negative one. I reuse that shape so the new question looks like the existing one. StringTable has no text that asks about unsent messages, and I don't want to add strings to a class outside this file. So the dialog shows the draft itself as its message, which tells the user exactly what is at stake. The send choice goes on the neutral button and is labelled with getSendText, the label the send button already uses.

Sending from the dialog should do exactly what the send button does. So I move the body of the send listener into a private sendDraft method: read the input, call buddy.sendMessage, clear the input (which fires the watcher and disables send again), then call notifyDataSetChanged. The send listener and the dialog both call it. The comment about the watcher moves along with that code and stays true.

For the same reason I move the result-building code from the back button listener into returnToCaller. The button listener then becomes a simple choice: confirm if there is a draft, otherwise return to the caller at once. The comment about "Updated" and "poiId" moves with the code it describes.

The device back key needs care, because today it does not set the "Updated" result, and callers may rely on that. POIActivity starts this screen and probably reads the result. OnlineServices starts it from a notification. If the key suddenly reported RESULT_OK with a "poiId", a caller could react to an update it never got before. So the confirmation takes a flag. When it is true, leaving goes through returnToCaller as the button does. When it is false, leaving is a plain finish, which is what the key's default handling ends in. A small leave method picks between the two, so the OK and Send choices don't repeat that branch.

To intercept the key I override onKeyDown and act only when the keyCode is KEYCODE_BACK, getRepeatCount is 0 and there is a draft. In that case I open the dialog and return true. Otherwise I pass the event to super.onKeyDown unchanged. Returning true on the down event without tracking it means the platform's key-up handling does not go on to finish the screen behind the dialog. Checking the repeat count stops a held key from stacking dialogs. MyListActivity may override onKeyDown itself, probably not, but deferring to super in every other case keeps whatever it does. This needs an import of android.view.KeyEvent.

I considered overriding onBackPressed instead. It is simpler, but it only exists from a later platform level than the one this code seems written for, given its use of the old text ClipboardManager. onKeyDown works on every level. I also considered saving the draft somewhere so it survives leaving. That brings in storage and a question of where drafts live per buddy, which is more than the problem needs. Asking at the moment of leaving solves it with what the file already has.

The unknown-buddy path needs care. When Buddy.getById returns null, onCreate finishes early and every view field stays null, messageInput included. A back key press can still reach onKeyDown before the close completes, so hasDraft first checks messageInput for null and returns false. The key then falls through to super exactly as today. The dialog can only be reached through hasDraft returning true, and sendDraft only through the dialog or the send button listener, which is set up only for a known buddy, so they never meet a null input or a null buddy.

hasDraft uses the same test as the watcher: the input's text has length greater than zero. So a draft made only of spaces still asks, which matches the fact that send is enabled for it. The question appears exactly when the text could have been sent. Going to the Home screen does not destroy the screen and is not a back action, so it is unaffected. Cancel uses a null listener, as in the delete dialog, so it only dismisses.

Here is an example. The input holds "see you at 8" and the user taps the back button. Today the screen closes with RESULT_OK, action "Updated" and the buddy's id under "poiId", and the text is lost. With the change, a dialog titled with getConfirmTitle shows "see you at 8". Choosing Send calls buddy.sendMessage("see you at 8"), clears the input, redraws the list, and then returns the same RESULT_OK "Updated" intent. Choosing OK returns that intent without sending. Choosing Cancel leaves the screen open with the text still there. Second example: the input is empty and the user presses the device back key. hasDraft is false, so super.onKeyDown runs and the screen closes just as it does now, with no result set here.

A test should cover the following. An empty input with either back path behaves exactly as before, including the result intent from the button. A non-empty input shows the dialog instead of finishing. Send calls sendMessage once with the exact text before leaving. OK never calls sendMessage. Cancel keeps the activity open and the text unchanged. The key path never sets the "Updated" result, whichever choice is made. Opening with an unknown id and pressing back must not throw. The class header comment gains a sentence about the new question so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * adapter is built over the buddy's messages, so every action here that changes them calls
  * notifyDataSetChanged. As an Observer, update refreshes the status line; when the buddy reports
  * changes, it also marks everything read and redraws. Opening the screen cancels the notification
- * with id 1234.
+ * with id 1234. Leaving with unsent text in the input asks first whether to send it, drop it or
+ * stay.
  */
 package obbenex.com;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -115,13 +117,13 @@
 			backButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Back returns "Updated" with the buddy's id as "poiId", so the caller can
-					// refresh that entry.
-					Intent i = new Intent();
-					i.setAction("Updated");
-					i.putExtra("poiId", buddy.getId());
-					setResult(Activity.RESULT_OK, i);
-					finish();
+					// With unsent text the user is asked first; otherwise the screen closes at
+					// once, as it always did.
+					if (hasDraft()) {
+						confirmLeave(true);
+					} else {
+						returnToCaller();
+					}
 				}
 			});
 
@@ -177,18 +179,69 @@
 			sendButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String message = messageInput.getText().toString();
-					buddy.sendMessage(message);
-					// Clearing the input fires the watcher, which disables send again until new
-					// text is typed.
-					messageInput.setText("");
-					adapter.notifyDataSetChanged();
+					sendDraft();
 				}
 			});
 		}
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(1234);
+	}
+
+	/**
+	 * True while the input holds text that has not been sent. Always false when the screen was
+	 * closed for an unknown buddy, since the views were never looked up then.
+	 */
+	private boolean hasDraft() {
+		return messageInput != null && messageInput.getText().toString().length() > 0;
+	}
+
+	private void sendDraft() {
+		String message = messageInput.getText().toString();
+		buddy.sendMessage(message);
+		// Clearing the input fires the watcher, which disables send again until new
+		// text is typed.
+		messageInput.setText("");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void returnToCaller() {
+		// Back returns "Updated" with the buddy's id as "poiId", so the caller can
+		// refresh that entry.
+		Intent i = new Intent();
+		i.setAction("Updated");
+		i.putExtra("poiId", buddy.getId());
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with the unsent text before leaving. Send delivers it and leaves, OK drops it
+	 * and leaves, Cancel keeps the screen and the text. reportUpdate picks how the screen closes:
+	 * through returnToCaller, as the back button does, or with a plain finish, as the system back
+	 * key does.
+	 */
+	private void confirmLeave(final boolean reportUpdate) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(StringTable.getConfirmTitle()).setMessage(messageInput.getText().toString())
+				.setPositiveButton(StringTable.getOkText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave(reportUpdate);
+					}
+				}).setNeutralButton(StringTable.getSendText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDraft();
+						leave(reportUpdate);
+					}
+				}).setNegativeButton(StringTable.getCancelText(), null).show();
+	}
+
+	private void leave(boolean reportUpdate) {
+		if (reportUpdate) {
+			returnToCaller();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -206,4 +259,15 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key gets the same question as the back button, but closes with a plain
+		// finish so it sets no "Updated" result. Without unsent text the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+			confirmLeave(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
